The income/expense detail screen gives no trace of what it received. When the order id or type extra is missing, or the response lacks some fields, the screen quietly shows the layout's placeholder text and nothing records why. A response without its data or detail part crashes the screen with a bare NullPointerException. We want the screen to log the extras it was opened with, which detail fields came back empty for which order, and an incomplete response. That last case should be reported and leave the rows as they are instead of crashing.

The activity has two jobs. In `initView` it reads the `order_id` and `intent_order_type` extras, starts the presenter with the id, and picks the headline wording from the type. In `showDetail` it copies the amount, creation time, type, serial number, pay method and object name into their rows. Each step has a branch where nothing visible happens. An empty type skips the whole label block. An empty field skips its `setText`. A missing id goes straight into `new ExpendIncomeDetailPresenter(this, orderId)`. In every one of these cases the user sees the layout's default text, and a developer has no record that could tell "the server sent nothing" apart from "the caller forgot an extra".

The activity is opened from the expense fragment through an explicit Intent. A missing extra is therefore a caller mistake, and the right place to catch it is where the extras are read. I log both values once at debug level right after they are read. When the id is empty I also log a warning. I deliberately keep passing the id to the presenter unchanged. The field comment says a null id is passed on, and turning that into an early exit would change behaviour the task does not ask for.

For the type, the existing structure already has the right shape. It checks for a non-empty value, then tests for exactly "1", then falls into the expense branch. I add a debug line in each branch naming the wording chosen. I also add an `else` on the outer check that warns the headline labels keep the layout text. The comment above the block stays true: "1" still means income, any other non-empty value still means expense, and only the expense case recolors the amount.

`showDetail` has a real weakness, not just a lack of logging. Every row reads through `expendIncomeDetailEntity.getData().getDetail()`. If the entity, its data or its detail is null, the very first `getAmount()` line throws. The screen dies with a stack trace that says nothing about which order or which level was missing. I put one check in front of the rows. It works out which part is absent ("entity", "data" or "detail"), logs an error with the order id, and returns so the rows keep their layout text. This is the one behavioural difference a caller could notice, and the task names it. Before, an incomplete response crashed the activity. After, it is reported and the screen stays as it was laid out.

I considered catching the NullPointerException around the whole body instead. That would hide other bugs in the row code and would not say which level was missing. An explicit three-way check is clearer and costs one conditional expression. I don't know the generated type names of the data and detail objects, so I don't hold them in locals. I repeat the getter chain the same way the rows already do.

For the rows, logging each empty field on its own line would scatter six warnings for one bad response. Instead each existing `if` gets an `else` that appends the field's getter name to a `StringBuilder`. After the last row, one warning lists all empty fields with the order id. If none were empty, a debug line confirms every row was filled. The names used are the getter names as they stand: amount, creatTime, type, sn, payWay, objectName. That way the log line maps directly onto the entity without any guessing about meaning.

This exposes the duplicated `getPayWay()` block. As written, the pay row is set twice with the same value, which is merely redundant today. Once each block gets a reporting `else`, the duplicate would list payWay twice in the warning. I keep one copy with its `else`. What the pay row shows is exactly what it showed before, because the second write only repeated the first. The comment above it, which says the row is written only when the pay method is present and otherwise keeps its layout text, stays accurate.

Here is an example. Say the activity is opened with order_id "123" and intent_order_type "2", and the response has amount "100" and an empty payWay, with the other fields filled. Today the labels switch to the expense wording, the amount turns the expense color, the pay row keeps its layout text, and nothing is logged. With the change, the same things happen on screen. The log shows the two extras, a debug line for expense wording with type 2, and a warning "showDetail: order_id=123 has empty fields: payWay".

A second example is the same order where `getData()` returns null. Today the first row line throws. With the change, the log shows "showDetail: no data for order_id=123, rows keep the layout text" and the method returns before touching any row.

The creation time still goes through `DateUtils.toLocalDateTime` and is only reported as missing when the raw value is empty. I don't log the converted value, because a non-empty raw value is always written. The task is about gaps, not about echoing full contents into the log. For the same reason I keep amounts and other contents out of the warning and only mention field names and the order id, which the screen already treats as a plain identifier.

The only new dependency is `android.util.Log`, which is part of the platform the file already builds against. So I add that import and a `TAG` constant, and nothing else. Nothing that the generated view binding or the fragment relies on changes. The bound fields, `onClick`, `showDetail`'s signature and the extra keys all stay the same.

A test should pin down three things. First, `showDetail` with a null data or null detail no longer throws and leaves the rows' text untouched. Second, a fully populated detail fills every row exactly as before, including the pay row being set once. Third, with a mix of empty and non-empty fields, only the non-empty rows change. With a log-capturing test setup, the warning can be checked to list exactly the empty getter names in row order, and `initView` with no extras can be checked to emit both warnings while still constructing the presenter.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import com.quavedor.shape.util.DateUtils;
 
 public class ExpendIncomeDetailActivity extends BaseActivity implements ExpendIncomeDetailContract.ExpendIncomeDetailView {
+
+    private static final String TAG = "ExpendIncomeDetail";
 
     @BindView(R.id.iv_orders_back)
     LinearLayout ivOrdersBack;
@@ -63,6 +66,12 @@
 
         orderId = getIntent().getStringExtra("order_id");
         orderType = getIntent().getStringExtra("intent_order_type");
+        Log.d(TAG, "initView: order_id=" + orderId + ", intent_order_type=" + orderType);
+        if (TextUtils.isEmpty(orderId)) {
+            // The presenter still receives the id as it is; this only records that the screen
+            // was opened without one, which explains an empty detail page.
+            Log.w(TAG, "initView: no order_id extra, the detail request has no id to look up");
+        }
         // The presenter is created and started before the labels are set. Any detail arriving
         // later through showDetail only writes the amount and the rows, not these headline labels.
         presenter = new ExpendIncomeDetailPresenter(this, orderId);
@@ -72,14 +81,18 @@
         // expense wording. Only the expense case recolors the amount text.
         if (!TextUtils.isEmpty(orderType)) {
             if (TextUtils.equals("1",orderType)){
+                Log.d(TAG, "initView: income wording for intent_order_type=" + orderType);
                 tvMoneyTakeType.setText( "入账趁早币");
                 tvOrderType.setText( "收入明细");
             }else {
+                Log.d(TAG, "initView: expense wording for intent_order_type=" + orderType);
                 tvMoneyTakeType.setText( "消费趁早币");
                 tvOrderType.setText( "支出明细");
                 tvMoneyContext.setTextColor(Color.parseColor("#d90051"));
             }
 
+        } else {
+            Log.w(TAG, "initView: no intent_order_type extra, headline labels keep the layout text");
         }
     }
 
@@ -103,32 +116,59 @@
     @Override
     public void showDetail(ExpendIncomeDetailEntity expendIncomeDetailEntity) {
 
+        if (expendIncomeDetailEntity == null || expendIncomeDetailEntity.getData() == null
+                || expendIncomeDetailEntity.getData().getDetail() == null) {
+            // Without a detail object there is nothing to write; record which level was missing
+            // for this order instead of failing on the first row.
+            String missingPart = expendIncomeDetailEntity == null ? "entity"
+                    : expendIncomeDetailEntity.getData() == null ? "data" : "detail";
+            Log.e(TAG, "showDetail: no " + missingPart + " for order_id=" + orderId
+                    + ", rows keep the layout text");
+            return;
+        }
+
         // Each row is updated only when its value is non-empty, so a missing field keeps the text
-        // already in the layout instead of being blanked.
+        // already in the layout instead of being blanked. The names of the skipped fields are
+        // collected and logged together with the order id.
+        StringBuilder missingFields = new StringBuilder();
         if (!TextUtils.isEmpty(expendIncomeDetailEntity.getData().getDetail().getAmount())){
             tvMoneyContext.setText(expendIncomeDetailEntity.getData().getDetail().getAmount() );
+        } else {
+            missingFields.append(" amount");
         }
         if (!TextUtils.isEmpty(expendIncomeDetailEntity.getData().getDetail().getCreatTime())){
             // The creation time goes through DateUtils.toLocalDateTime before display, and the raw
             // value is never shown.
             tvMoneyTime.setText( DateUtils.toLocalDateTime(expendIncomeDetailEntity.getData().getDetail().getCreatTime() ));
+        } else {
+            missingFields.append(" creatTime");
         }
         if (!TextUtils.isEmpty(expendIncomeDetailEntity.getData().getDetail().getType())){
             tvMoneyBuyType.setText(expendIncomeDetailEntity.getData().getDetail().getType());
+        } else {
+            missingFields.append(" type");
         }
         if (!TextUtils.isEmpty(expendIncomeDetailEntity.getData().getDetail().getSn())){
             tvMoneyNumber.setText( expendIncomeDetailEntity.getData().getDetail().getSn());
+        } else {
+            missingFields.append(" sn");
         }
         // The payment method row is written only when the payment method is present, and otherwise
         // keeps its layout text.
         if (!TextUtils.isEmpty(expendIncomeDetailEntity.getData().getDetail().getPayWay())){
             tvMoneyPay.setText( expendIncomeDetailEntity.getData().getDetail().getPayWay() );
-        }
-        if (!TextUtils.isEmpty(expendIncomeDetailEntity.getData().getDetail().getPayWay())){
-            tvMoneyPay.setText( expendIncomeDetailEntity.getData().getDetail().getPayWay() );
+        } else {
+            missingFields.append(" payWay");
         }
         if (!TextUtils.isEmpty(expendIncomeDetailEntity.getData().getDetail().getObjectName())){
             tvMoneyName.setText( expendIncomeDetailEntity.getData().getDetail().getObjectName() );
+        } else {
+            missingFields.append(" objectName");
+        }
+        if (missingFields.length() > 0) {
+            Log.w(TAG, "showDetail: order_id=" + orderId + " has empty fields:" + missingFields);
+        } else {
+            Log.d(TAG, "showDetail: all rows filled for order_id=" + orderId);
         }
     }
 }
